The compile tests pin each @Table error only for its most ordinary trigger: a nested abstract class and a nested interface in an unannotated class. They do not check that an enum under @Table, or a top-level @Table interface with no enclosing class, is rejected with the same error.

The negative cases all go through failsWith. It compiles one source named t.S with both processors and expects an error containing the given message. table_not_an_interface puts @Table on an abstract class nested in a valid migration and expects "@Table must be an interface.". table_not_in_a_migration puts @Table on an interface nested in a class without @Migration and expects "@Table interfaces must be defined in a @Migration class.". Both cases use a class as the non-interface and a class as the enclosing element. Other shapes are not covered. A processor could pass both tests while letting an enum slip through. It could also fail badly when the element around the @Table type is a package rather than a class.

I want two more cases, one for each rule. The first keeps the valid schema and migration from table_not_an_interface, but the body is enum A {}. An enum is a type, so a check based on "is this a class or interface" could let it through. A check on the interface kind rejects it. Today nothing checks this. After the change, the case expects "@Table must be an interface.". The second case is just package t; followed by a top-level @Table interface S {}. Its enclosing element is the package t. The processor most likely reports the missing @Migration there. It could instead throw while looking for an enclosing class. An uncaught exception shows up as a failure without that message, so the test exposes it.

I add new tests rather than extend failsWith. The helper already does exactly what these cases need, and giving each case its own method keeps the failure reports specific. Each new test sits next to the existing test for the same rule, so the file reads as one group per error message. The top-level source declares interface S in package t, which matches the t.S name failsWith gives the file, so javac raises no file-name complaint.

For example, the enum case under the present tests is simply not run. With the new test, the compile must fail and report "@Table must be an interface.". The top-level case must report "@Table interfaces must be defined in a @Migration class." and must not crash. No existing check is loosened, and the schema() test is untouched.

@@ -56,6 +56,20 @@
   }
 
   @Test
+  public void table_enum_not_an_interface() {
+    // An enum is a type but not an interface, so it must be rejected like the abstract class.
+    failsWith("@Table must be an interface.",
+        "package t;",
+        "@br.com.solmerix.way.schema.annotation.Schema(migrations = V001__a.class)",
+        "class S {}",
+        "@br.com.solmerix.way.schema.annotation.Migration(schema = S.class)",
+        "class V001__a {",
+        "  @br.com.solmerix.way.schema.annotation.Table",
+        "  enum A {}",
+        "}");
+  }
+
+  @Test
   public void table_not_in_a_migration() {
     // The enclosing class has no @Migration, even though its name has the V prefix.
     failsWith("@Table interfaces must be defined in a @Migration class.",
@@ -64,6 +78,15 @@
         "  @br.com.solmerix.way.schema.annotation.Table",
         "  interface A {}",
         "}");
+  }
+
+  @Test
+  public void table_top_level_not_in_a_migration() {
+    // A top-level interface is enclosed by its package, not by any class.
+    failsWith("@Table interfaces must be defined in a @Migration class.",
+        "package t;",
+        "@br.com.solmerix.way.schema.annotation.Table",
+        "interface S {}");
   }
 
   @Test
